The home screen's view-state model can only say "loaded" (Success) or "banner list" (AppBanner). It cannot express that a load is running or that a load failed. Anything that maps domain results onto these states therefore has to emit nothing, or a fake Success, when data is missing or a request errors.

Please add states for a load in progress and for a failed load. The failed state should carry a message and whether a retry can be offered. Both states should be able to keep the content that was already loaded, so a refresh or a failed refresh does not blank the screen. The new states must compare by value like the existing ones.

Today the abstract HomeViewState has exactly two concrete subclasses. Success carries everything the screen shows after a good load: the custom attribute map, the badge flag, the items, the nested RewardStatus, the unviewed rewards count and the welcome text. AppBanner carries a list of banner items and a hide flag. Nothing in the hierarchy describes the time before the first Success arrives, or the case where fetching fails. The producing side is typed as mappers from domain states to HomeViewState and a reducer that builds Success and AppBanner. When data is not there yet, it can only stay silent or invent a Success with empty texts and a default RewardStatus. Both choices hide the real situation from whoever observes the states.

What I want is two new subclasses. Loading describes a load in progress. Failure describes a load that did not succeed, with a FlexText message and a canRetry flag. The second requirement is that a refresh should not have to throw away what is on screen. So both new states carry an optional previous Success: the last loaded content, or null when nothing has loaded yet.

I considered making Loading a parameterless singleton. That fits the first load but not a pull-to-refresh over existing content. For a refresh, the observer would have to remember the last Success on its own. Putting previous into the state keeps each emitted value self-describing, which is the point of an immutable view state. Loading still gets a no-argument constructor, which delegates to the one-argument form with null for the first-load case. Failure gets a no-argument form too, with FlexTextKt.EMPTY as the message, a retry offered and no previous content. This mirrors how AppBanner has a no-argument form and how RewardStatus falls back to EMPTY for its texts.

I considered a masked constructor for Failure, like the one on RewardStatus. But Failure has only three fields and one useful default combination, so a plain no-argument constructor says the same thing more readably.

The file's header comment describes what the types share: value equality over all fields, hash chains and full toString. The new classes follow that contract, so they compare by value too. Two Loading() instances must be equal, because observers built on something like RxLiveData commonly drop repeated equal values. Re-emitting Loading() while already loading should look like no change at all.

Loading.equals compares previous with Intrinsics.areEqual, so two null previous values are equal. Its hashCode is previous's hash, or 0 when previous is null. Loading() therefore hashes to 0, and two Loading(s) built from the same Success hash alike.

Failure.equals checks message with Intrinsics.areEqual, canRetry with ==, and previous with Intrinsics.areEqual. Its hashCode follows the same 31-multiplier chain the file already uses: the message hash times 31, plus 1 or 0 for canRetry, times 31 again, plus previous's hash or 0. For Failure() that works out to (EMPTY.hashCode() * 31 + 1) * 31 + 0. Failure(EMPTY, false, null) gives (EMPTY.hashCode() * 31) * 31 instead, so the retry flag separates otherwise identical failures, just as equals does.

Because Loading has a single field, its hash is not a chain. The header comment currently says every type builds 31-multiplier chains, so I reword it: types with more than one field chain, and a single nullable field contributes its hash or 0.

For toString I keep the pattern the other classes use. Each string starts with b.c.a.a.a.c0 and the class name with the first field, then appends each field with its name. I close with an explicit ')' and builder.toString(). The other classes end through b.c.a.a.a.Q or b.c.a.a.a.Z, but those are only called here with a FlexText or a boolean as the last field. My last field is a Success, so I use the plain StringBuilder ending rather than call those helpers with a new argument type. Failure() prints as "Failure(message=" followed by EMPTY's own text, then ", canRetry=true, previous=null)". Loading() prints "Loading(previous=null)".

Observers need the kept content in a uniform way without a chain of instanceof checks. So I add a non-abstract lastSuccess() to HomeViewState that returns null by default. Success overrides it to return itself, and Loading and Failure override it to return previous. AppBanner inherits null, which is right because banners are a separate stream and carry no loaded home data. The base method has a body, so nothing that extends or uses HomeViewState today needs to change, and no caller has to call it.

Callers keep compiling and behave as before. HomeView.render branches with instanceof on Success and AppBanner, and HomeContentView on Success. According to the base-class comment, HomeView leaves the screen unchanged for any other subclass. A Loading or Failure reaching it today would therefore keep whatever is displayed. That is the safe baseline, and it agrees with the idea that previous content stays up.

The reducer and the two mappers return Success and AppBanner exactly as now. RewardStatusClickListener only touches Success.RewardStatus. None of the existing constructors, fields or equality rules change. Switching the producers over to emit the new states, and giving the view a spinner or error presentation, is follow-up work in those classes.

Three comments become false once the new classes exist. The header's "Both subclasses" claim and hash description, covered above, is the first. The second is the base-class note, which I extend to say what Loading and Failure mean while keeping its sentence about HomeView.render. The third is the comment on HomeViewState(DefaultConstructorMarker), which says both subclasses pass null. The new subclasses call super(null) the same way, so it now reads "every subclass". I also point the Success doc at its role as the content the other two may keep.

There are a few edge cases. Failure checks message with Intrinsics.checkNotNullParameter, like the FlexText arguments of Success, so a null message fails at construction and not later in a view. previous is deliberately nullable in both classes, matching how customAttributes and campaign are nullable elsewhere in the file. The hash code and equality both treat it with the same null-as-zero rule.

A previous value that is itself a Success with a null customAttributes map is handled too. That Success's own hashCode already copes with a null map.

The tests should pin down the following:
- Loading() equals Loading() and hashes to 0.
- Loading(s) equals Loading(s) and has s.hashCode().
- Loading() does not equal Loading(s).
- Failure() equals Failure(FlexTextKt.EMPTY, true, null).
- Failures differing only in canRetry are unequal and hash differently.
- Failure(null, ...) throws.
- lastSuccess returns the instance for Success, previous for Loading and Failure, and null for AppBanner.
- The exact toString shapes match.

@@ -1,8 +1,11 @@
 /*
  * Immutable view states for the home screen. Success carries the data HomeView renders after a
- * successful load, and AppBanner carries banner list items plus a hide flag. Both subclasses, and
- * Success's nested RewardStatus, compare by value over all of their fields, build hash codes in a
- * 31-multiplier chain and list every field in toString. RewardStatus also has a masked constructor
+ * successful load, and AppBanner carries banner list items plus a hide flag. Loading describes a
+ * load in progress and Failure a load that did not succeed; both may keep the last Success so its
+ * content can stay on screen. Every subclass, and Success's nested RewardStatus, compare by value
+ * over all of their fields and list every field in toString. Types with more than one field build
+ * hash codes in a 31-multiplier chain; Loading, with its single nullable field, hashes as that
+ * field's hash or 0. RewardStatus also has a masked constructor
  * in which each set bit replaces the matching argument with a default.
  */
 package app.home;
@@ -22,9 +25,63 @@
 
 /**
  * HomeView.render acts on Success and AppBanner and leaves the screen unchanged for any other
- * subclass.
+ * subclass. Loading and Failure therefore keep whatever is displayed until a view handles them;
+ * lastSuccess gives the loaded content each state can show.
  */
 public abstract class HomeViewState {
+
+    /**
+     * A load in progress. previous is the last Success shown, or null on the first load, so a
+     * refresh can keep the loaded content on screen while it runs.
+     */
+    public static final class Loading extends HomeViewState {
+        public final Success previous;
+
+        /**
+         * First-load form with no earlier content.
+         */
+        public Loading() {
+            this(null);
+        }
+
+        public Loading(Success previous) {
+            super(null);
+            this.previous = previous;
+        }
+
+        @Override // app.home.HomeViewState
+        public Success lastSuccess() {
+            return this.previous;
+        }
+
+        @Override // java.lang.Object
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof Loading)) {
+                return false;
+            }
+            // Two loads are equal when they keep equal earlier content, or both keep none.
+            return Intrinsics.areEqual(this.previous, ((Loading) obj).previous);
+        }
+
+        @Override // java.lang.Object
+        public int hashCode() {
+            Success success = this.previous;
+            // A missing previous state hashes as 0, consistent with equals, which treats two
+            // null previous states as equal.
+            return success == null ? 0 : success.hashCode();
+        }
+
+        @Override // java.lang.Object
+        public String toString() {
+            StringBuilder builder = b.c.a.a.a.c0("Loading(previous=");
+            builder.append(this.previous);
+            builder.append(')');
+            return builder.toString();
+        }
+    }
 
     /**
      * Banner list state, where items fill the alert list and hide controls whether that list is
@@ -89,7 +146,83 @@
     }
 
     /**
+     * A failed load. message is the text to show for the failure and canRetry tells whether a
+     * retry should be offered; previous is the last Success shown, or null when nothing has
+     * loaded yet, so a failed refresh does not have to drop content already on screen.
+     */
+    public static final class Failure extends HomeViewState {
+        public final FlexText message;
+        public final boolean canRetry;
+        public final Success previous;
+
+        /**
+         * previous is the only argument allowed to be null.
+         */
+        public Failure(FlexText message, boolean canRetry, Success previous) {
+            super(null);
+            Intrinsics.checkNotNullParameter(message, "message");
+            this.message = message;
+            this.canRetry = canRetry;
+            this.previous = previous;
+        }
+
+        /**
+         * No-argument form with an empty message, a retry offered and no earlier content.
+         */
+        public Failure() {
+            this(FlexTextKt.EMPTY, true, null);
+        }
+
+        @Override // app.home.HomeViewState
+        public Success lastSuccess() {
+            return this.previous;
+        }
+
+        @Override // java.lang.Object
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof Failure)) {
+                return false;
+            }
+            Failure failure = (Failure) obj;
+            if (!Intrinsics.areEqual(this.message, failure.message)) {
+                return false;
+            }
+            if (this.canRetry != failure.canRetry) {
+                return false;
+            }
+            return Intrinsics.areEqual(this.previous, failure.previous);
+        }
+
+        @Override // java.lang.Object
+        public int hashCode() {
+            int hashCode = this.message.hashCode() * 31;
+            int retryHash = this.canRetry ? 1 : 0;
+            int i3 = (hashCode + retryHash) * 31;
+            Success success = this.previous;
+            // A missing previous state contributes 0, consistent with equals, which treats two
+            // null previous states as equal.
+            return i3 + (success == null ? 0 : success.hashCode());
+        }
+
+        @Override // java.lang.Object
+        public String toString() {
+            StringBuilder builder = b.c.a.a.a.c0("Failure(message=");
+            builder.append(this.message);
+            builder.append(", canRetry=");
+            builder.append(this.canRetry);
+            builder.append(", previous=");
+            builder.append(this.previous);
+            builder.append(')');
+            return builder.toString();
+        }
+    }
+
+    /**
      * Loaded home data; HomeView reads customAttributes, welcomeText and rewardStatus from it.
+     * Loading and Failure may keep an instance of it as the content still on screen.
      */
     public static final class Success extends HomeViewState {
         /**
@@ -213,6 +346,11 @@
             this.welcomeText = welcomeText;
         }
 
+        @Override // app.home.HomeViewState
+        public Success lastSuccess() {
+            return this;
+        }
+
         @Override // java.lang.Object
         public boolean equals(Object obj) {
             if (this == obj) {
@@ -274,7 +412,15 @@
     }
 
     /**
-     * Both subclasses call this constructor with null, and it does nothing beyond what the
+     * The loaded content this state can show: the state itself for Success, the kept earlier
+     * Success for Loading and Failure, and null for any other subclass, including AppBanner.
+     */
+    public Success lastSuccess() {
+        return null;
+    }
+
+    /**
+     * Every subclass calls this constructor with null, and it does nothing beyond what the
      * no-argument one does.
      */
     public HomeViewState(DefaultConstructorMarker defaultMarker) {
